The helper can pick the normal or the exception Umeng key by device status, but only the normal key is ever used. Nothing outside the class can report a problem device, and a later status change cannot reach Umeng.

Callers need a public way to set the device status, and a way to read it back. If Umeng is not yet initialised, the new status should apply to the pending initialisation. If it is already running, Umeng should switch keys at once. The switch must not leave an old background key check running that keeps restoring the previous key.

The helper already distinguishes two device states. DEVICE_OK selects the normal key and DEVICE_PROBLEM selects the exception key inside initUmengForStatus. Yet doPrivacyInit always passes DEVICE_OK. initUm and initUmengForStatus are private, so the exception branch cannot be reached from anywhere in the program. The public constants suggest the status was meant to come from outside. The only entry points today are checkAndInit, which GameApplication calls with the channel name, and initFollowPrivacy, which AppSpHelper calls once the agreement is accepted. Neither takes a status.

Adding a setter is not enough, because of how the key check works. After uMengFinalInit, initUmengForStatus schedules a fixed-rate SimpleTask through ThreadUtils.executeByCpuAtFixRate. Every 3 seconds the task compares UMConfigure.sAppkey with its captured finalUmengKey and re-initialises Umeng when they differ. The comment above it admits that nothing in the class ever cancels it.

Suppose I simply called initUmengForStatus a second time with DEVICE_PROBLEM. A second task would start, comparing against the exception key, while the first task still compares against the normal key. Each would see the other's key as wrong and call uMengFinalInit every 3 seconds, so Umeng would flip between the two keys indefinitely. Any status switch therefore has to stop the previous check before a new one starts.

I keep the scheduled task in a static field instead of letting it go. I add a small cancelUmengKeyCheck helper that calls cancel on the stored SimpleTask and clears the field. initUmengForStatus calls this helper before it calls uMengFinalInit. The cancellation happens before the early exit for an empty key, so even an unknown status, which schedules no new check, still stops the old one. The periodic task itself is unchanged. The only difference is that it is assigned to sUmengKeyCheckTask first and then passed to executeByCpuAtFixRate with the same 3-second period.

The status needs a home that outlives a single call. I add sDeviceStatus, initialised to DEVICE_OK, so a program that never calls the new method behaves exactly as now: doPrivacyInit reads DEVICE_OK and the normal key is chosen. doPrivacyInit passes sDeviceStatus to initUm instead of the literal DEVICE_OK.

The runnable that initUm parks in sUmengInitTask also changes. Today it re-calls initUm with the status it captured when it was parked. I make it read sDeviceStatus when it runs, so a status set while consent is still pending is not overridden by a stale value. The parked sPrivacyInitTask already calls doPrivacyInit when it runs, so it picks up the current status on its own.

To re-initialise after Umeng is already running, the helper needs the channel that was used. initUmengForStatus records it in sUmengChannel. That field stays null until Umeng has actually been initialised, which in turn only happens once the agreement is accepted. So a non-null sUmengChannel tells updateDeviceStatus that it can call initUm straight away and that initUm will not defer. When the channel is still null, updateDeviceStatus only stores the status, and the pending or future initialisation uses it.

I considered changing checkAndInit to accept a status. I rejected it because the device verdict may arrive long after application start, well after GameApplication has already called checkAndInit. The existing call in GameApplication must also keep compiling unchanged. A separate public updateDeviceStatus covers both timings, and getDeviceStatus lets callers see which key family is in effect. The private initUm, initUmengForStatus and uMengFinalInit keep their signatures.

updateDeviceStatus accepts only DEVICE_OK and DEVICE_PROBLEM. Any other value is logged under the existing "umKey" tag and ignored, leaving sDeviceStatus as it was. Accepting it would push Umeng into the empty-key path that initUmengForStatus documents, which is never what a caller means by reporting a status. If the requested status equals the current one, the method returns without touching Umeng, so repeated reports of the same verdict do not cause repeated preInit/init calls.

Threading needs some care. A device check could report from a background thread while doPrivacyInit runs on the main thread. I make updateDeviceStatus, initUmengForStatus and cancelUmengKeyCheck static synchronized, so recording the channel, cancelling and storing the task happen under one lock, and the lock is reentrant for the nested calls. sDeviceStatus is volatile because doPrivacyInit and the parked runnable read it without the lock.

One race remains by design. A check whose doInBackground is already running when it is cancelled may still push its old key once. The new check then sees the mismatch on its next tick and restores the new key within 3 seconds. I accept this rather than adding more locking.

Two examples show the effect. Under the present lines, with the agreement already accepted at start, doPrivacyInit uses DEVICE_OK, Umeng gets umeng_appkey, and one check compares against it forever. There is no way to reach umeng_appkey_exception. Under the new lines, that start-up is identical. A later call of updateDeviceStatus(DEVICE_PROBLEM) finds sUmengChannel set, cancels the first check, initialises Umeng with umeng_appkey_exception, and leaves a single check guarding that key.

In the second example the agreement is not yet accepted. checkAndInit parks a task, and then updateDeviceStatus(DEVICE_PROBLEM) arrives. The status is only stored, because sUmengChannel is null. When AppSpHelper later triggers initFollowPrivacy, doPrivacyInit reads DEVICE_PROBLEM, and the first and only initialisation already uses the exception key. A call of updateDeviceStatus(3) in either situation changes nothing and logs a warning.

Comments that my change makes false have to be fixed. These are the "nothing in this class cancels it" remark on the scheduled task, the status-code javadoc that names only initUmengForStatus, the javadoc of initUmengForStatus itself, and the note on the parked initUm runnable. The new fields and methods get comments in the same mixed style as the rest of the class. isNeedInitUm stays as it is.

A test should pin down several things. Before consent, a stored DEVICE_PROBLEM must reach the first initialisation. After initialisation, a switch must leave exactly one live key check, comparing against the new key. An unknown status must change neither getDeviceStatus nor the active key. Repeating the current status must not call uMengFinalInit again. Finally, an app that never calls updateDeviceStatus must still end up on the normal key with one check running.

@@ -28,8 +28,8 @@
   //shareSdk合规初始化待初始化任务
   private static Runnable sPrivacyInitTask;
   /**
-   * Status codes for initUmengForStatus: DEVICE_OK selects the normal key and DEVICE_PROBLEM the
-   * exception key.
+   * Status codes for initUmengForStatus and updateDeviceStatus: DEVICE_OK selects the normal key
+   * and DEVICE_PROBLEM the exception key.
    */
   public static final int DEVICE_OK = 1;
   public static final int DEVICE_PROBLEM = 2;
@@ -38,10 +38,24 @@
    */
   private static boolean isNeedInitUm = false;
   /**
+   * Device status used for the next Umeng initialisation. Defaults to DEVICE_OK and is changed
+   * through updateDeviceStatus.
+   */
+  private static volatile int sDeviceStatus = DEVICE_OK;
+  /**
+   * Channel of the last Umeng initialisation, or null while Umeng has not been initialised.
+   */
+  private static String sUmengChannel;
+  /**
+   * The running 3-second key check, kept so that it can be cancelled when the key changes.
+   */
+  private static ThreadUtils.SimpleTask<Object> sUmengKeyCheckTask;
+  /**
    * Any other status leaves the key empty. uMengFinalInit still runs with the empty key, but no
-   * periodic check is scheduled.
+   * periodic check is scheduled. Every call first cancels the check scheduled by the previous
+   * call and records the channel, so that updateDeviceStatus can re-initialise later.
    */
-  private static void initUmengForStatus(String channel, int status) {
+  private static synchronized void initUmengForStatus(String channel, int status) {
     String realKey = "";
     if (status == DEVICE_OK) {
       realKey = StringUtils.getString(R.string.umeng_appkey);
@@ -50,11 +64,14 @@
     }
     Log.i("umKey", "友盟key=" + realKey);
     final String finalUmengKey = realKey;
+    sUmengChannel = channel;
+    // A check left over from an earlier call would push its old key back, so stop it first.
+    cancelUmengKeyCheck();
     uMengFinalInit(channel, realKey);
     //每3秒检测一次友盟key，与配置不同则重新初始化友盟
     if (ObjectUtils.isNotEmpty(realKey)){
-      // The task repeats every 3 seconds, and nothing in this class cancels it.
-      ThreadUtils.executeByCpuAtFixRate(new ThreadUtils.SimpleTask<Object>() {
+      // The task repeats every 3 seconds until the next initUmengForStatus call cancels it.
+      sUmengKeyCheckTask = new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
               // ObjectUtils.equals accepts null, so a null sAppkey also counts as different and
@@ -70,7 +87,8 @@
             public void onSuccess(Object result) {
 
             }
-          }, 3, TimeUnit.SECONDS);
+          };
+      ThreadUtils.executeByCpuAtFixRate(sUmengKeyCheckTask, 3, TimeUnit.SECONDS);
     }
 
   }
@@ -94,7 +112,8 @@
   }
 
   private static void doPrivacyInit(String channel) {
-    initUm(channel, DEVICE_OK);
+    // Uses the status known at run time, so a status set before consent is honoured.
+    initUm(channel, sDeviceStatus);
     // Reports consent to ShareSDK after the Umeng step has been attempted.
     MobSDK.submitPolicyGrantResult(true, null);
   }
@@ -115,6 +134,33 @@
     }
   }
 
+  /**
+   * Switches the Umeng key to the one for the given device status. Before Umeng has been
+   * initialised the status is only remembered and used by the pending or next initialisation;
+   * afterwards Umeng is re-initialised at once with the new key and the key check is restarted
+   * for it. Unknown status codes and the current status are ignored.
+   */
+  public static synchronized void updateDeviceStatus(int status) {
+    if (status != DEVICE_OK && status != DEVICE_PROBLEM) {
+      Log.w("umKey", "未知的设备状态，忽略=" + status);
+      return;
+    }
+    if (status == sDeviceStatus) {
+      return;
+    }
+    sDeviceStatus = status;
+    if (sUmengChannel != null) {
+      initUm(sUmengChannel, status);
+    }
+  }
+
+  /**
+   * 当前用于选择友盟key的设备状态
+   */
+  public static int getDeviceStatus() {
+    return sDeviceStatus;
+  }
+
   private static void initUm(final String channel, int status) {
     if (AppSpHelper.isAgreementAccepted()) {
       initUmengForStatus(channel, status);
@@ -123,10 +169,17 @@
         @Override
         public void run() {
           // Re-checks the agreement when run, so the task defers again if consent is still
-          // missing.
-          initUm(channel, status);
+          // missing. Reads the status at run time so a later updateDeviceStatus is not lost.
+          initUm(channel, sDeviceStatus);
         }
       };
+    }
+  }
+
+  private static synchronized void cancelUmengKeyCheck() {
+    if (sUmengKeyCheckTask != null) {
+      sUmengKeyCheckTask.cancel();
+      sUmengKeyCheckTask = null;
     }
   }
 
